The tab strip is built once from the page list and cannot be given a new set of tabs afterwards. When the pages change, the selected index is left as it was, so it can point past the end or at a different page, leaving nothing or the wrong tab highlighted. Moving the selection also redraws every tab, even though only two tabs change. The adapter should accept a new page list and keep the selected page when it is still present, otherwise fall back to a valid tab. Moving the selection should redraw only the affected tabs, and callers should be able to read the selected index.

Today the adapter holds the list it is constructed with and a package-private `curposition` that starts at 0. Binding a tab sets its text and marks the label and underline as selected when the bound position equals `curposition`. `setCurposition` stores the new index and calls `notifyDataSetChanged`, which rebinds every visible tab. `getCurPageInfo` guards both ends of the range and returns null for an index outside the list. The activity builds the adapter with its `pageInfoList`, registers a listener and, on a tap, calls `setCurposition(position)`.

The gap is that the set of tabs is fixed. There is no way to hand the adapter a different list. A caller can only mutate the shared list in place and then force a refresh, and even then `curposition` is never reconciled with the new contents. Take tabs A, B, C with C selected, so `curposition` is 2. If the list shrinks to A, B, index 2 is past the end: no tab is highlighted and `getCurPageInfo` returns null, even though a tab bar normally has something selected. If the list is reordered to C, A, index 2 is again out of range, although the page that was selected is still present at index 0.

I want a public way to replace the list that also works out where the selection should land. The rule I choose is simple. First, look for the previously selected `PageInfo` in the new list with `indexOf`. That uses `PageInfo`'s equality, which is probably identity unless the entity defines its own, and identity suits page objects that the activity reuses. If it is found, the selection follows it. If not, I keep the old index when it still fits. If it is past the end, I pull it back to the last tab, or to 0 when the new list is empty. A negative index is left negative, so a caller that deliberately cleared the highlight with -1 does not get a tab selected behind its back. With C, A the selection moves to 0. With A, B the selection lands on B at index 1. With A, B, C replaced by D, E, F, index 2 stays at 2, on F.

After choosing the index, replacing the list has to rebind everything because the count and contents may differ. So that method keeps `notifyDataSetChanged` together with the existing lint suppression, and its callers do not need to calculate item ranges. Since the selection may move silently during a replacement, callers need a way to learn the result. I add a public getter for `curposition` and leave the field itself as it is, so nothing that reads it from the same package breaks.

The second half concerns selection changes. Moving from tab 0 to tab 2 changes two views, yet the current code rebinds every tab, resetting texts and recreating a click listener for each. I change `setCurposition` to remember the old index, store the new one, and call `notifyItemChanged` for each of the two positions with a private selection payload, each time only when that position lies inside the list. With the example above, a tap on C while A is selected now refreshes positions 0 and 2 only. When the new index equals the old one, nothing changed, so the method returns at once instead of redrawing. On screen that gives the same result as before. A caller that used `setCurposition` as a way to refresh after editing the shared list by hand would lose that side effect. The activity probably does not rely on it, but that still has to be checked. `setPageInfoList` is the proper route for content changes.

To honour the payload, I override the three-argument `onBindViewHolder`. When the payloads contain the selection marker, it only updates the selected state of the label and the underline. Otherwise it falls through to the full bind. The shared selection test moves into one private helper used by both bind paths, so the label and the underline still cannot disagree. The existing comment about that moves with it.

Partial rebinding exposes a weakness that the full refresh used to hide. The click listener captures `position` at bind time. Once tabs are no longer rebound on every selection change, and lists can be replaced, a captured position can go stale. The listener should read `holder.getAdapterPosition()` at click time and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while a holder is being removed. `RecyclerView` is already imported, so no new import is needed. The listener still only reports the position and does not move the highlight itself, so the comment explaining that stays true.

I considered notifying the listener from `setPageInfoList` when the selection moves. I left it out. The listener means "the user tapped a tab", and the activity's handler calls `setCurposition` from inside it, so a programmatic change would be reported as if it were a tap. The getter is enough for a caller that needs to react. I also considered `DiffUtil` for the list replacement. That is more machinery than a short row of tabs needs, and it would not solve where the selection should go.

Edge cases. Passing null to `setPageInfoList` is allowed, since `getItemCount` already treats a null list as empty. The old selected page is looked up only when both it and the new list are non-null, and the index ends at 0 unless it was negative. Passing the same list instance after mutating it in place also works: the previously selected page is taken from the already mutated list before the lookup, so the selection stays on whatever now sits at `curposition`, moved back into range if needed. `setCurposition` with an out-of-range value still stores it, as it does today. It just does not ask the adapter to refresh a position that does not exist, and `getCurPageInfo` keeps returning null for it.

The header comment states that `setCurposition` rebinds every tab, which becomes false. I rewrite it to describe the two-tab refresh and the selection rules for list replacement.

Tests should pin down the following. Replacing A, B, C (selected 2) with C, A gives index 0, and `getCurPageInfo` returns C. Replacing it with A, B gives index 1. Replacing it with an empty list gives 0 and a null current page. A selection of -1 survives a replacement. `setCurposition` from 0 to 2 notifies exactly positions 0 and 2 with a payload. Setting the same index notifies nothing. A click delivered after the holder has lost its adapter position does not reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of tabs from a PageInfo list and tracks one selected index, curposition, which
  * starts at 0. Binding marks a tab's label and its underline view as selected only at that index.
- * Tapping a tab only reports its position to the listener. The highlight moves only when
- * setCurposition is called, which rebinds every tab. getCurPageInfo gives the PageInfo at the
- * selected index, or null when the list is null or the index falls outside it.
+ * Tapping a tab only reports its current position to the listener. The highlight moves only when
+ * setCurposition is called, which rebinds just the tab losing the highlight and the tab gaining it.
+ * setPageInfoList replaces the tabs and keeps the selection on the same PageInfo when the new list
+ * still holds it; otherwise an index past the end is pulled back to the last tab (or 0 when empty).
+ * getCurPageInfo gives the PageInfo at the selected index, or null when the list is null or the
+ * index falls outside it.
  */
 package com.vellenia.yongeer.ui.adapter;
 
@@ -28,6 +31,8 @@
     private List<PageInfo> pageInfoList;
     private OnItemClickListener onItemClickListener;
     int curposition = 0;
+    // Payload that asks a bound tab to refresh only its selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public TabAdapter(Context mContext, List<PageInfo> pageInfoList) {
         this.mContext = mContext;
         this.pageInfoList = pageInfoList;
@@ -45,19 +50,37 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PageInfo pageInfo = pageInfoList.get(position);
         holder.tabName.setText(pageInfo.getTabName());
-        // The label and the underline use the same test, so their selected states always agree.
-        holder.tabName.setSelected(position == curposition);
-        holder.view.setSelected(position == curposition);
+        bindSelection(holder, position);
         holder.tabCcontainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap does not change curposition here. Unless the listener calls
                 // setCurposition, the old tab stays highlighted.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onSelect(position);
+                    onItemClickListener.onSelect(adapterPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh leaves the label text and the click listener alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // The label and the underline use the same test, so their selected states always agree.
+        holder.tabName.setSelected(position == curposition);
+        holder.view.setSelected(position == curposition);
     }
 
     @Override
@@ -69,14 +92,47 @@
         return 0;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPageInfoList(List<PageInfo> pageInfoList) {
+        PageInfo selected = getCurPageInfo();
+        this.pageInfoList = pageInfoList;
+        int size = getItemCount();
+        int newPosition = -1;
+        if (selected != null && pageInfoList != null) {
+            newPosition = pageInfoList.indexOf(selected);
+        }
+        if (newPosition < 0) {
+            // The selected page is gone: keep the old index, but pull it back inside the new list.
+            // A negative index (no selection) is kept as it is.
+            newPosition = curposition >= size ? Math.max(size - 1, 0) : curposition;
+        }
+        curposition = newPosition;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setCurposition(int curposition) {
+        int oldPosition = this.curposition;
+        if (oldPosition == curposition) {
+            return;
+        }
         this.curposition = curposition;
-        notifyDataSetChanged();
+        // Only the tab losing the highlight and the tab gaining it need to redraw.
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(curposition);
+    }
+
+    public int getCurposition() {
+        return curposition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public PageInfo getCurPageInfo() {
